The clinic list loses its town filter whenever the town list is delivered again, for example when the screen is rebuilt after visiting a branch's menu. The spinner jumps back to "all towns" and the choice has to be made again. The chosen town should stay selected as long as it is still offered; otherwise the screen should fall back to all towns.

The fragment holds its two current filters in mGroup and mTown, and initUI loads the list with both before asking for the towns through UpdateSpinner. Once the towns arrive, the spinner gets a fresh adapter and then an unconditional setSelection(0), the "all towns" entry. The existing comment there already says that the item-selected listener may reload the list for that entry, so a chosen town is probably overwritten at that moment. The cause is that this selection ignores mTown, although the first load has just used it.

On a first opening this does no harm, because mTown still has its default and position 0 is the right place. It goes wrong when the same fragment instance builds its view again, which is probably what happens on coming back from the clinic menu, or when the presenter delivers the towns more than once. Suppose the list is ALL_TOWNS, "A", "B" and mTown is "B". Now the load in initUI asks for "B", then the spinner lands on position 0 and the screen drifts to all towns. With the selection taken from mTown, indexOf gives 2, the spinner shows "B", and a reload fired by the listener should ask for the same town.

I look the town up by name in the list just handed to the adapter instead of remembering a spinner position. A position only means something for one particular list: if the next one is ALL_TOWNS, "B", then "B" moves from 2 to 1, and a remembered 2 would be out of range. The name is what the filter already stores, so no further state is needed. The listener presumably still turns the position back into a town through the presenter, whose order has to agree with the spinner's; that requirement exists already and I leave it alone.

The remaining case is a town that has disappeared. With mTown at "C" and the list ALL_TOWNS, "A", "B", indexOf returns -1, so I select position 0 and set mTown to ALL_TOWNS right there. Otherwise the field would disagree with the spinner until the listener runs, and a group change in between could still ask for "C". I do not start a load from this spot, since the selection event should already bring one and a second would be redundant. The default filter still resolves to 0, so the first opening selects what it selects today.

Two comments describe the initial load as using the default filters, which is only right for a fresh fragment, so I reword them. A test should deliver a town list while "B" is the filter and check that the spinner stays on "B", including when its position shifts. It should also cover the vanished town, expecting position 0 and a list for all towns, and the untouched default.

@@ -2,9 +2,10 @@
  * Lists clinic branches filtered by two criteria: a group chosen with the group buttons and a town
  * chosen in the spinner. The fragment keeps both current filters in `mGroup` and `mTown` and
  * passes both to the presenter on every change, so changing one keeps the other. `initUI` creates
- * the presenter before registering the listeners that call it, loads the list with the default
- * filters, then asks for the town list. Clicking a row resolves the branch by position and
- * replaces the screen with that branch's clinic menu.
+ * the presenter before registering the listeners that call it, loads the list with the current
+ * filters, then asks for the town list. `setTowns` selects the town held in `mTown`, so a new town
+ * list or a rebuilt view keeps the filter while that town is still offered. Clicking a row resolves
+ * the branch by position and replaces the screen with that branch's clinic menu.
  */
 package ru.jalnezo.simedpatientcommon.clinics;
 
@@ -58,9 +59,17 @@
         ArrayAdapter<String> a = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, towns);
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(a);
-        // Selects the "all towns" entry; the spinner's item-selected listener may then reload the
-        // list for that entry.
-        spinner.setSelection(0);
+        // Selects the town that is the current filter. It is looked up by name, because its
+        // position can differ from one town list to the next.
+        int position = towns.indexOf(mTown);
+        if(position < 0) {
+            // The town is no longer offered: fall back to the "all towns" entry and keep the
+            // filter in step with what the spinner shows.
+            position = 0;
+            mTown = ClinicsPresenter.ALL_TOWNS;
+        }
+        // The spinner's item-selected listener may then reload the list for the selected entry.
+        spinner.setSelection(position);
     }
 
     @Override
@@ -107,8 +116,9 @@
 
         //Load data for the selected group and town, then fill the spinner
         mPresenter.updateRVData(mGroup,mTown);
-        // The first load above uses the field defaults "ALL" and `ALL_TOWNS` before any town list
-        // exists.
+        // In a new fragment the load above uses the field defaults "ALL" and `ALL_TOWNS`; when the
+        // view is built again it uses the filters chosen before, and `setTowns` then selects the
+        // same town in the spinner.
         mPresenter.UpdateSpinner();
 
         //inicialyz gbv
